The result screen can only be worked by touch or by moving focus from button to button. Someone who solves a crossword on a hardware keyboard has no direct key for going on. Let plain N, B, W and C act as the next, view-board, words and close buttons. A key must do nothing while its button cannot be used, and holding a key must not repeat the action.

The header comment describes a screen with four actions: the next, view-board, words and close buttons, each hooked to a listener. Nothing here gives those actions a key of their own, so a letter typed on a hardware keyboard goes to the inherited key handling, which has no reason to know about these buttons. In a crossword game the player may well have just typed the last letter of the puzzle, so having to reach for the screen, or to step focus across it, is an awkward break.

I override `onKeyDown` in the activity, map each letter to its button in `binding`, and call `performClick()` on it. Calling the view model directly would be the other route, but the listeners probably do more than make one call, and a second path could drift away from what a tap does. With `performClick()` the listener stays the only place where an action is defined. I choose letters over Enter and Escape because Enter already activates a focused button, and Escape can be turned into a Back press by the platform when an app leaves it unhandled.

Acting on key down rather than key up matters here. If the last letter of the puzzle is N, the key may go down on the game screen and come up on this one, and a handler in `onKeyUp` would then skip the result at once. Key down has its own trap, because a held key sends repeated down events, so I accept only events whose `repeatCount` is 0. I also require `hasNoModifiers()`, which leaves combinations such as Ctrl+W to the system or to other handlers.

`performClick()` does not check whether a view is visible or enabled, so the handler has to. The next button probably fades in after the result has been presented, and a shortcut should not get ahead of that. I therefore require `isShown`, `isEnabled` and an `alpha` above 0. `isShown` also covers hidden parents, whereas the `alpha` test looks only at the button itself. If a parent is faded instead, the key can work slightly early, and that still has to be checked against the card animation.

Take N with `repeatCount` 0 and no modifiers, while the next button is fully visible. Today the event just goes to the inherited handling; with the override the button is clicked and `onKeyDown` returns the result of `performClick()`, which is true when a listener is set. The same key with `repeatCount` 3, or with the button at `alpha` 0, still goes to `super.onKeyDown`, as does every unmapped key, including Back. A test should pin down those cases and one click per letter. The review callbacks keep their signatures, so the existing test that overrides `onNoReview` and forwards to the activity is unaffected.

@@ -4,10 +4,13 @@
  * buttons to listeners. It also connects the view model's event streams to observers holding this
  * activity, so confetti, sounds, navigation, the store, the review dialog and finishing all follow
  * events the view model posts. The review dialog reports back through ReviewReminderListener.
+ * On a hardware keyboard, onKeyDown gives each of the four buttons a letter key.
  */
 package info.velreto.crossword.ui.result
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.ads.InterstitialManager
@@ -92,4 +95,32 @@
      * left as it is.
      */
     override fun onLater() {}
+
+    /**
+     * Plain N, B, W and C click the next, view-board, words and close buttons. This acts on key
+     * down because the key that typed the puzzle's last letter may be released on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key sends further down events, which must not repeat the click.
+        if (event.repeatCount == 0 && event.hasNoModifiers()) {
+            val button: View? = when (keyCode) {
+                KeyEvent.KEYCODE_N -> binding.nextButton
+                KeyEvent.KEYCODE_B -> binding.viewBoardButton
+                KeyEvent.KEYCODE_W -> binding.wordsButton
+                KeyEvent.KEYCODE_C -> binding.closeButton
+                else -> null
+            }
+            if (button != null && isUsable(button)) {
+                return button.performClick()
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * performClick works even on a hidden or disabled view, so a shortcut has to check first that
+     * the player can see and use the button.
+     */
+    private fun isUsable(button: View): Boolean =
+        button.isShown && button.isEnabled && button.alpha > 0f
 }
